The mixed content dropdown crashes the settings screen when the stored mixed content mode has no entry in the list of modes. This can happen when a saved setting carries a value the list does not offer. Callers should be able to give a fallback label that the field shows in that case. Callers that give no fallback should keep today's behaviour.

Today the composable walks `modes` looking for the pair whose first value equals `settings.getMixedContentMode()`. The only ways out of that `while (true)` loop are the matching branch, which draws the field and menu and returns, and the `!it.hasNext()` branch, which throws `NoSuchElementException` with "Collection contains no element matching the predicate.". So a mode value missing from the list takes down the whole composition. A settings object holding a mode the list does not offer is a realistic case. The dropdown's job is to show the current choice and let the user pick another, and it does not need to die for that.

I want a caller-chosen fallback label rather than a silent built-in default. The strings shown for the known modes come from the caller through `modes`, so an invented text here would be out of place. Making the fallback optional keeps every existing construction working. I keep the current five-argument constructor and have it delegate to a new six-argument one that passes null. Null means "no fallback", and then the throw stays exactly as it is, with the same exception type and message. The new label is stored in a public final field next to the others.

In the loop, the throw now happens only when the iterator is exhausted and no fallback was given. Otherwise I take the next pair, or null once the list is used up. The drawing branch is entered either for a matching pair or for that null, and `label` becomes the fallback in the null case. This keeps the large drawing body exactly where it is, with no re-nesting, and adds no helper that would duplicate the field and menu calls. The menu content still receives the unchanged `list`. The unknown value therefore does not appear as an entry, and picking any entry replaces it through `onModeSelected` as before. I also adjust the class comment that says the label is always the paired String, and the inline comment about the loop's exits.

Take `modes` holding (0, "Never") and (1, "Always"). With a mode of 1, both the old and new lines find the second pair and show "Always". With a mode of 2 and no fallback, the old and new lines both reach the exhausted iterator and throw `NoSuchElementException`. With a mode of 2 and a fallback of "Unknown", the old lines have no such option and throw. The new lines enter the drawing branch with a null pair and show "Unknown", while the menu still lists "Never" and "Always". With an empty `modes` list and a fallback, the field shows the fallback and the menu is empty.

A test should check three things. A matching mode still picks its paired label even when a fallback is set. An unmatched mode without a fallback still throws with the same message. An unmatched mode with a fallback renders that label instead of throwing. `hasNext` is called twice per step, which is harmless for a list iterator.

@@ -1,7 +1,8 @@
 /*
  * Draws the text field and menu of a dropdown for the WebView mixed content mode, inside the
  * ExposedDropdownMenuBox receiver scope. The field's label is the String paired in modes with the
- * Integer equal to settings.getMixedContentMode(). The single expanded state object is read to
+ * Integer equal to settings.getMixedContentMode(), or unknownModeLabel when no pair matches and
+ * that label is not null. The single expanded state object is read to
  * decide whether the menu is open, and is also handed to the trailing icon, the dismiss handler
  * and the menu content, so all four share one flag. The menu entries are left to
  * SettingsDropdownContent, which receives settings, modes, onModeSelected, expanded and enabled.
@@ -22,13 +23,19 @@
     public final WebViewSettings settings;
     public final x0.l1_2<Boolean> expanded;
     public final me.l_2<WebViewSettings, xd.e0_2> onModeSelected;
+    public final String unknownModeLabel;
 
     public MixedContentDropdown(WebViewSettings settings, List modes, me.l_2 onModeSelected, x0.l1_2 expanded, boolean enabled) {
+        this(settings, modes, onModeSelected, expanded, enabled, null);
+    }
+
+    public MixedContentDropdown(WebViewSettings settings, List modes, me.l_2 onModeSelected, x0.l1_2 expanded, boolean enabled, String unknownModeLabel) {
         this.modes = modes;
         this.enabled = enabled;
         this.settings = settings;
         this.expanded = expanded;
         this.onModeSelected = onModeSelected;
+        this.unknownModeLabel = unknownModeLabel;
     }
 
     @Override
@@ -51,15 +58,16 @@
             Iterator<xd.n_2<Integer, String>> it = list.iterator();
             // Find the label of the currently selected mixed content mode.
             while (true) {
-                if (!it.hasNext()) {
+                if (!it.hasNext() && this.unknownModeLabel == null) {
                     // The loop ends only by returning or by this throw, so if modes has no pair
-                    // whose first value matches the current mode, drawing fails with
-                    // NoSuchElementException.
+                    // whose first value matches the current mode and no unknownModeLabel is
+                    // given, drawing fails with NoSuchElementException.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-                xd.n_2 next = it.next();
-                if (((Number) next.a).intValue() == this.settings.getMixedContentMode()) {
-                    String label = (String) next.b;
+                // A null pair means modes is used up; the field then shows unknownModeLabel.
+                xd.n_2 next = it.hasNext() ? it.next() : null;
+                if (next == null || ((Number) next.a).intValue() == this.settings.getMixedContentMode()) {
+                    String label = next == null ? this.unknownModeLabel : (String) next.b;
                     androidx.compose.ui.d_2 fieldModifier = menuBoxScope.d(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.d_2.a_2.a, 1.0f), this.enabled);
                     composer.L(1760965448);
                     Object valueChangeHandler = composer.g();
